The discovery query reads the clock only once, when the sender thread starts, and the same bytes are then rebroadcast every sendInterval for as long as discovery runs. Every packet after the first carries the start time, which becomes more and more stale, and if a run crosses a minute, hour or midnight the devices see a time that is no longer true. Each broadcast round should carry the local date and time, with a matching checksum, as they are at the moment it is sent. The packet layout and the meaning of each field stay as they are.

Today run() builds the whole 53-byte query up front. It takes one Calendar reading, writes year, month, day, hour, minute, second and the checksum into the shared byte fields of DeviceDiscovery2, and copies them after the prefix and MAC into sendBuf. The while loop then resends that same sendBuf from every socket to every broadcast address, sleeps for sendInterval, and repeats. Nothing in the loop touches the buffer again, so the time fields are frozen at the moment the thread started.

The packet carries a timestamp and a checksum over it, so the receiving device probably reads the time. A query that claims a time seconds or minutes in the past is wrong data, not merely a cosmetic flaw. Take a run that starts at 23:59:58 on 2023-12-31. Today every round sends year 2023 (bytes 0xE7, 0x07), month 12, day 31, hour 23, minute 59, second 58 and checksum 2206, which is 0x89E and goes out as 0x9E, 0x08, 0, 0, including rounds sent after midnight. With the change, a round sent at 00:00:01 on 2024-01-01 carries year 2024 (0xE8, 0x07), month 1, day 1, hour 0, minute 0, second 1, and checksum 2027, which is 0x7EB and goes out as 0xEB, 0x07, 0, 0.

My approach is to move the clock reading, the filling of the seven shared fields and their copy into the buffer into one private method. It writes into a given byte array at a given offset and returns the number of bytes it wrote. run() remembers the offset that follows the MAC, calls the method once while building the buffer, adds the returned count to dataLen so the running offset still ends at 53, and calls it again at the top of every loop round before anything is sent. The prefix and MAC never change during a run, so they are still copied only once.

I also considered rebuilding the entire buffer each round, or allocating a new one. That would re-copy the prefix and MAC for no reason, and the MAC parsing depends on WifiManager, which does not need to be asked again. Rewriting only the 28 time bytes in place keeps each round cheap. The field order and little-endian encoding stay exactly as they are now, so nothing about the wire format moves.

Year, month, day, hour, minute and second must all come from the same Calendar instance within a round. A midnight rollover between two separate clock reads could otherwise produce a date from one day and a time from the next, or a checksum that does not match its fields. Taking all of them from a single getInstance() call inside the method, with the checksum computed from those same ints, keeps each packet consistent.

The first round writes the time twice, once during the build and once at the top of the loop, a few microseconds apart. That is harmless. I keep the build-time write because it leaves sendBuf complete even when the loop condition is false from the start. The shared fields year through checksum on DeviceDiscovery2 will now hold the values of the latest round instead of the first. Whatever else reads them probably wants the most recent query, and that still has to be checked in the receiver. Reusing sendBuf across rounds is safe because each DatagramPacket is created and sent synchronously within the round, before the next rewrite. The file-level comment says the query is built once, so I update it to say the time part is refreshed each round. The comment where the offsets are tracked stays true, because dataLen still ends at 53.

startDiscovery is unaffected. It still waits on sent, which is set after the first successful send and again in the finally block, and sendResult and the error codes are untouched. The caller still constructs the class with new UdpSender2(this), so nothing outside this file needs to change.

A test should pin down that, with sendInterval long enough for the clock to move, two consecutive packets differ only in bytes 25 to 52. Within each packet the checksum bytes should equal the little-endian sum of the six time values, and the first 25 bytes should stay identical across rounds. A second check should confirm that the packet length stays 53 and that the year is still the low two bytes of a four-byte field with zeros above.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread, builds one discovery query and broadcasts it from every socket at a
  * fixed interval. The query holds the prefix, the Wi-Fi MAC, the local date and time, and a
- * checksum, assembled in the shared byte fields of DeviceDiscovery2. It sets sent after the first
- * packet so startDiscovery can return, then keeps sending every sendInterval ms while sendEnabled
+ * checksum, assembled in the shared byte fields of DeviceDiscovery2. The date, time and checksum
+ * are read from the clock again before each round, so every packet carries the current time.
+ * It sets sent after the first packet so startDiscovery can return, then keeps sending every
+ * sendInterval ms while sendEnabled
  * and receiving stay true and sockets exist.
  */
 package com.norvazo.csjposlib.discovery;
@@ -62,6 +64,68 @@
 			}
 		}
 		
+		// The date, time and checksum fields are filled by writeTimeFields, once while the buffer
+		// is built and again before every round of sending.
+		
+		// Fields are copied in this fixed order, with dataLen tracking the next offset; it ends at
+		// 53, the buffer length.
+		System.arraycopy(DeviceDiscovery2.queryPrefix, 0, sendBuf, 0, DeviceDiscovery2.queryPrefix.length);
+		dataLen += DeviceDiscovery2.queryPrefix.length;
+		
+		System.arraycopy(discover.macAddress, 0, sendBuf, dataLen, discover.macAddress.length);
+		dataLen += discover.macAddress.length;
+		
+		int timeOffset = dataLen;
+		dataLen += writeTimeFields(sendBuf, timeOffset);
+
+		try
+		{
+			// Requires receiving, so no query is sent once the receiver has finished.
+			while ((discover.sendEnabled) && (discover.sockets != null) && (discover.receiving))
+			{
+				// Each round carries the clock reading taken just before it is sent.
+				writeTimeFields(sendBuf, timeOffset);
+				for (MulticastSocket socket : discover.sockets)
+				{
+					if (socket != null)
+					{
+						for (String addr : DeviceDiscovery2.getBroadcastAddresses()) {
+							InetSocketAddress address = new InetSocketAddress(addr, 7303);
+							DatagramPacket dgram = new DatagramPacket(sendBuf, sendBuf.length, address);
+							socket.send(dgram);
+							discover.sendResult = 0;
+							// Setting sent after a successful send lets startDiscovery return 0.
+							discover.sent = true;
+						}
+					}
+				}
+				// An interrupt during this sleep ends sending with 2002.
+				Thread.sleep(discover.sendInterval);
+			}
+		} catch (InterruptedException e) {
+			Log.e("IF1_WF01", "sendUDP InterruptedException:" + e.getMessage());
+			discover.sendResult = 2002;
+		} catch (SocketException e) {
+			Log.e("IF1_WF01", "sendUDP SocketException:" + e.getMessage());
+			discover.sendResult = 2002;
+		} catch (IOException e) {
+			Log.e("IF1_WF01", "sendUDP IOException:" + e.getMessage());
+			discover.sendResult = 2002;
+		} finally {
+			// sent is set even on failure so that startDiscovery's wait ends, and receiveEnabled
+			// is cleared so the receiver stops too.
+			discover.sent = true;
+			discover.receiveEnabled = false;
+			discover.sendEnabled = false;
+		}
+
+		discover.sending = false;
+	}
+
+	// Fills the date, time and checksum fields of DeviceDiscovery2 from one clock reading and
+	// copies them into buf starting at offset. Returns the number of bytes written.
+	private int writeTimeFields(byte[] buf, int offset)
+	{
 		Calendar calendar = Calendar.getInstance();
 		int hCurrentYear = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so 1 is added to send a value from 1 to 12.
@@ -103,76 +167,24 @@
 		discover.checksum[1] = (byte)(checksum >> 8);
 		discover.checksum[2] = (byte)(checksum >> 16);
 		discover.checksum[3] = (byte)(checksum >> 24);
-		
-		// Fields are copied in this fixed order, with dataLen tracking the next offset; it ends at
-		// 53, the buffer length.
-		System.arraycopy(DeviceDiscovery2.queryPrefix, 0, sendBuf, 0, DeviceDiscovery2.queryPrefix.length);
-		dataLen += DeviceDiscovery2.queryPrefix.length;
-		
-		System.arraycopy(discover.macAddress, 0, sendBuf, dataLen, discover.macAddress.length);
-		dataLen += discover.macAddress.length;
-		
-		System.arraycopy(discover.year, 0, sendBuf, dataLen, discover.year.length);
-		dataLen += discover.year.length;
-		
-		System.arraycopy(discover.month, 0, sendBuf, dataLen, discover.month.length);
-		dataLen += discover.month.length;
-		
-		System.arraycopy(discover.day, 0, sendBuf, dataLen, discover.day.length);
-		dataLen += discover.day.length;
-		
-		System.arraycopy(discover.hour, 0, sendBuf, dataLen, discover.hour.length);
-		dataLen += discover.hour.length;
-		
-		System.arraycopy(discover.minute, 0, sendBuf, dataLen, discover.minute.length);
-		dataLen += discover.minute.length;
 
-		System.arraycopy(discover.second, 0, sendBuf, dataLen, discover.second.length);
-		dataLen += discover.second.length;
+		int pos = offset;
+		System.arraycopy(discover.year, 0, buf, pos, discover.year.length);
+		pos += discover.year.length;
+		System.arraycopy(discover.month, 0, buf, pos, discover.month.length);
+		pos += discover.month.length;
+		System.arraycopy(discover.day, 0, buf, pos, discover.day.length);
+		pos += discover.day.length;
+		System.arraycopy(discover.hour, 0, buf, pos, discover.hour.length);
+		pos += discover.hour.length;
+		System.arraycopy(discover.minute, 0, buf, pos, discover.minute.length);
+		pos += discover.minute.length;
+		System.arraycopy(discover.second, 0, buf, pos, discover.second.length);
+		pos += discover.second.length;
+		System.arraycopy(discover.checksum, 0, buf, pos, discover.checksum.length);
+		pos += discover.checksum.length;
 
-		System.arraycopy(discover.checksum, 0, sendBuf, dataLen, discover.checksum.length);
-		dataLen += discover.checksum.length;
-
-		try
-		{
-			// Requires receiving, so no query is sent once the receiver has finished.
-			while ((discover.sendEnabled) && (discover.sockets != null) && (discover.receiving))
-			{
-				for (MulticastSocket socket : discover.sockets)
-				{
-					if (socket != null)
-					{
-						for (String addr : DeviceDiscovery2.getBroadcastAddresses()) {
-							InetSocketAddress address = new InetSocketAddress(addr, 7303);
-							DatagramPacket dgram = new DatagramPacket(sendBuf, sendBuf.length, address);
-							socket.send(dgram);
-							discover.sendResult = 0;
-							// Setting sent after a successful send lets startDiscovery return 0.
-							discover.sent = true;
-						}
-					}
-				}
-				// An interrupt during this sleep ends sending with 2002.
-				Thread.sleep(discover.sendInterval);
-			}
-		} catch (InterruptedException e) {
-			Log.e("IF1_WF01", "sendUDP InterruptedException:" + e.getMessage());
-			discover.sendResult = 2002;
-		} catch (SocketException e) {
-			Log.e("IF1_WF01", "sendUDP SocketException:" + e.getMessage());
-			discover.sendResult = 2002;
-		} catch (IOException e) {
-			Log.e("IF1_WF01", "sendUDP IOException:" + e.getMessage());
-			discover.sendResult = 2002;
-		} finally {
-			// sent is set even on failure so that startDiscovery's wait ends, and receiveEnabled
-			// is cleared so the receiver stops too.
-			discover.sent = true;
-			discover.receiveEnabled = false;
-			discover.sendEnabled = false;
-		}
-
-		discover.sending = false;
+		return pos - offset;
 	}
 
 	private DeviceDiscovery2 discover;
